The app chooser's onCreate does too much at once. It decodes the incoming JSON choice with its own error handling, builds the list, and encodes the result inside the tap handler through a separate sparse array of checked positions. The two halves of one format sit far apart, tangled with view setup, so it is hard to see that they agree. Please simplify it so that onCreate reads as plain setup and the reading and writing of the choice can be compared directly. Ticks, result contents, order and cancel behaviour must all stay the same.

The screen takes a choice in as a JSON array of component strings and hands one back in the same form. Today both directions are written out inside onCreate. Right after setTitle comes a try block that parses EXTRA_JSON, copies each entry into chosen and swallows JSONException and NullPointerException. The reverse direction sits in the item click listener, which builds a JSONArray, fetches a SparseBooleanArray from the list, walks the apps and calls setResult. Nothing is wrong with the outcome; the cost is in reading it.

What matters most here is that the two directions agree: an entry written by the listener has to be one that the reading side matches again later. Launcher and LauncherSetting both pass the returned extra to SettingData.setHideAppsJson, and Launcher starts the chooser with the value of getHideAppsJson, so the string really does make a round trip. Having the reader and the writer separated by view code, one of them nested in a lambda, hides that relationship.

I give each direction its own private static method, chosenFromJson and tickedToJson, and put them next to component, which supplies the string form. onCreate then asks for the chosen list in one statement, and the listener is left with the single thing that belongs to it, setting the result. Private methods also keep this away from HideAppsShowActivity, which extends this class, and from the code that calls launcherApps or startActivityForJsonResult.

The sparse array can go at the same time. The listener only ever asks it whether position i is ticked, and ListView answers that directly through isItemChecked. In a multiple-choice list both calls read the same check state, so the answer for each position is identical, and the SparseBooleanArray import has no remaining use. I consider building the result from getCheckedItemPositions by its keys instead, but that array may also hold positions whose value is false, so it would still need the same test and would read worse.

I keep the exception handling exactly as it is rather than replacing NullPointerException with an explicit check. A missing extra reaches the JSONArray constructor as null and ends in that catch, giving an empty list, and I have no reason to alter that in a tidy-up. The one thing that leaves the try is the getStringExtra call. That is safe because setTitle has already called getIntent().getStringExtra just before it, outside any try, so a null intent fails there first, both now and afterwards.

Take two apps in list order, a.b with a.b.Home and p.q with p.q.Main, and an extra holding the one string p.q/p.q.Main. At present chosen contains that string, the second row starts ticked, and tapping the first row gives an array of a.b/a.b.Home followed by p.q/p.q.Main. With the new methods chosenFromJson returns the same one-element list, and tickedToJson finds positions 0 and 1 checked and writes the same two strings in the same order. For an extra of just an opening bracket, the constructor throws JSONException and both forms start with nothing ticked.

The comments have to follow the code they explain. The remark about bad or missing JSON belongs on the reader, and the one about uninstalled apps dropping out belongs on the writer, since it follows from walking only the apps in the list. The remark that no result exists before the first tap stays in the listener, because it is about when setResult runs. Unticking everything still yields an empty array with RESULT_OK, which is different from leaving without a tap.

A test should pin the round trip: start with a chosen component, tap another row, and check that the returned array holds both in list order, then feed it back and expect the same ticks. Beyond that I would cover a null extra, an unparsable one, a component that matches no installed app and so vanishes after the first tap, and the last tick being removed. All of these should hold before the change as well as after it, which is the point of keeping it a pure simplification.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,16 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
-        List<String> chosen = new ArrayList<>();
-        // A missing extra or bad JSON leaves the choice empty, so every app starts unticked.
-        try {
-            JSONArray json = new JSONArray(getIntent().getStringExtra(EXTRA_JSON));
-            for (int i = 0; i < json.length(); i++) {
-                chosen.add(json.optString(i));
-            }
-        } catch (JSONException | NullPointerException e) {
-            // none chosen yet
-        }
+        List<String> chosen = chosenFromJson(getIntent().getStringExtra(EXTRA_JSON));
         List<CharSequence> labels = new ArrayList<>();
         List<ResolveInfo> apps = launcherApps(this, labels);
         ListView list = new ListView(this);
@@ -70,18 +60,35 @@
             list.setItemChecked(i, chosen.contains(component(apps.get(i))));
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Apps that are no longer installed are not in the list, so they drop out of the
-            // result. Before the first tap no result is set, and the caller gets RESULT_CANCELED.
-            JSONArray result = new JSONArray();
-            SparseBooleanArray checked = list.getCheckedItemPositions();
-            for (int i = 0; i < apps.size(); i++) {
-                if (checked.get(i)) {
-                    result.put(component(apps.get(i)));
-                }
-            }
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_JSON, result.toString()));
+            // Before the first tap no result is set, and the caller gets RESULT_CANCELED.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_JSON, tickedToJson(list, apps)));
         });
         setContentView(list);
+    }
+
+    /** Reads a choice. A missing extra or bad JSON gives an empty one, so every app starts unticked. */
+    private static List<String> chosenFromJson(String json) {
+        List<String> chosen = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                chosen.add(array.optString(i));
+            }
+        } catch (JSONException | NullPointerException e) {
+            // none chosen yet
+        }
+        return chosen;
+    }
+
+    /** Writes the ticked apps in list order. Apps no longer installed are not listed, so they drop out. */
+    private static String tickedToJson(ListView list, List<ResolveInfo> apps) {
+        JSONArray ticked = new JSONArray();
+        for (int i = 0; i < apps.size(); i++) {
+            if (list.isItemChecked(i)) {
+                ticked.put(component(apps.get(i)));
+            }
+        }
+        return ticked.toString();
     }
 
     private static String component(ResolveInfo app) {
